The push token test checks only the very first token a device receives. Firebase can issue a new token at any time. If the app kept the old one, the device would probably stop getting notifications, yet no test would fail. Please cover a token refresh: after a second token arrives, the preferences should hold the new token and an account on the server should list it.

The existing check also allows time for the preferences only and then looks at the server once, so a slightly late registration can fail it. The server should get the same allowance, and a failure there should name the missing token.

The token test starts the app's account through the boot job, hands "fcm-token-1" to a new PushNotificationService and polls until the preference firebasePushToken matches. It then asserts on that preference and, straight afterwards, on the accounts in server.users. That covers a first token arriving at an app that has none stored. Nothing in it covers a token arriving when another one is already in place, and that is the case a refresh produces.

The gap matters because a first-token test cannot tell overwriting from writing once. Suppose the registration code saved a token only when none was stored. With "fcm-token-1" as the only input, the preference goes from null to "fcm-token-1" and the present test passes. With "fcm-token-2" followed by "fcm-token-3", the preference would stay at "fcm-token-2", and only a test that delivers both would notice. I have no sign that the service behaves that way; the point is that nothing would catch it if it did.

The second weakness is in the wait. The loop's condition looks only at the preference, so it ends as soon as that value matches, and the server assertion gets exactly one look. Nothing in the test establishes that the server has stored the token by then. Say the preference matches on the fourth check and the account's devices are updated 50 ms later: today the loop stops, the anyMatch returns false and assertTrue fails, although the registration was about to succeed. With both conditions in the loop, the fourth check still finds the server lacking the token, sleeps another 100 ms, and the fifth check finds both in place.

I considered adding a second loop for the server after the first one. That would work, but it doubles the worst-case wait and gives two pieces of polling to keep in step. One loop with a joint condition keeps the limit at 50 tries of 100 ms and says what registration means here: the token is known on both sides. The refresh case needs the same wait and the same two assertions twice over, so I move them into a helper that takes the token, and the original test uses it too.

Polling must not replace the assertions. When the loop runs out, the helper still asserts on the preference first, with the dump of all stored preferences as its message, and then on the server. The second assertion has no message at present, so a failure says nothing about which token was expected; with several tokens in play that becomes awkward, and I include the token in the text. The one cost is that a registration that never reaches the server now takes about five seconds to fail instead of failing as soon as the preference matches.

The token values need some care. The stand-in server is obtained through StandInServer.shared() and kept in a static field, so its accounts probably outlive a single test. If the refresh test reused "fcm-token-1", the server check could be satisfied by an account left over from the other test. Using "fcm-token-2" and "fcm-token-3" keeps each check tied to its own delivery, whichever order the tests run in.

Within the refresh test, the first token has to be confirmed before the second is sent. Sending both back to back would let them overlap, and the end state could depend on which finished last. Confirming "fcm-token-2" first also makes the starting point real: the preference is known to hold an older value when "fcm-token-3" arrives, so the wait cannot end early on stale data.

I leave one thing unpinned: whether "fcm-token-2" disappears from the account on the server. The present check only asks whether some account contains the expected registration_id, and whether old entries are dropped or kept still has to be checked before a test insists on either. The class comment and the comment on the server field both speak of a single token case, so they need to mention the refresh as well.

@@ -21,12 +21,15 @@
 
 import standin.server.StandInServer;
 
-/** S4: a new FCM token is registered on the server; a message with a notification is posted and opens Home. */
+/**
+ * S4: a new FCM token is registered on the server, and so is the one that later replaces it; a
+ * message with a notification is posted and opens Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class PushNotificationServiceTest {
     /**
-     * Kept static so the token test can read the accounts the server has stored.
+     * Kept static so the token tests can read the accounts the server has stored.
      */
     static StandInServer server;
 
@@ -38,15 +41,19 @@
     @Test
     public void newTokenIsRegisteredOnTheServer() throws Exception {
         AlarmReceiverTest.runAlarmJob(Intent.ACTION_BOOT_COMPLETED); // the app initialises its account
-        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken("fcm-token-1");
-        // Waits up to 50 tries of 100 ms, about five seconds, for the token to reach the
-        // preferences, stopping early once it matches.
-        for (int i = 0; i < 50 && !"fcm-token-1".equals(Mango.getPrefs().getString("firebasePushToken", null)); i++) Thread.sleep(100);
+        deliverToken("fcm-token-1");
+        assertTokenRegistered("fcm-token-1");
+    }
 
-        // The assertion message prints every stored preference, showing what was saved instead if
-        // the token is missing.
-        assertEquals(String.valueOf(Mango.getPrefs().getAll()), "fcm-token-1", Mango.getPrefs().getString("firebasePushToken", null));
-        assertTrue(server.users.values().stream().anyMatch(account -> account.get("devices").findValuesAsText("registration_id").contains("fcm-token-1")));
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        AlarmReceiverTest.runAlarmJob(Intent.ACTION_BOOT_COMPLETED);
+        // The server is shared, so these tokens differ from the one in the test above.
+        deliverToken("fcm-token-2");
+        assertTokenRegistered("fcm-token-2");
+
+        deliverToken("fcm-token-3");
+        assertTokenRegistered("fcm-token-3");
     }
 
     @Test
@@ -66,4 +73,25 @@
         // its notification_type.
         assertEquals("default", opens.getStringExtra("notification_type"));
     }
+
+    private static void deliverToken(String token) {
+        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Waits up to 50 tries of 100 ms, about five seconds, for the token to reach both the
+     * preferences and the server, stopping early once it has, and then checks each of them.
+     */
+    private static void assertTokenRegistered(String token) throws Exception {
+        for (int i = 0; i < 50 && !(token.equals(Mango.getPrefs().getString("firebasePushToken", null)) && isOnServer(token)); i++) Thread.sleep(100);
+
+        // The assertion message prints every stored preference, showing what was saved instead if
+        // the token is missing.
+        assertEquals(String.valueOf(Mango.getPrefs().getAll()), token, Mango.getPrefs().getString("firebasePushToken", null));
+        assertTrue("No account on the server lists " + token, isOnServer(token));
+    }
+
+    private static boolean isOnServer(String token) {
+        return server.users.values().stream().anyMatch(account -> account.get("devices").findValuesAsText("registration_id").contains(token));
+    }
 }
